The adapter's mutators each repeat the same "change listData, then send the matching notification" pairing, written slightly differently every time. Appending one item at the end is spelled out separately in addLastItem and in the loop of notifyInsertRangeItems, which also walks the list with a hand-driven iterator. Removing one item at an index is written out in both notifyRemoveRangeItems and removeLastItem. Because the pairing is copied, a later fix to one copy can silently miss the others. Each single-item insert and removal should be expressed once, with every public method behaving exactly as it does today.

The class's whole promise, stated in its header comment, is that every mutator edits listData and then sends the matching notify call. Today that promise is kept four separate times by hand. addLastItem adds the item, asks getLastPosition for its index and calls notifyItemInserted. The loop in notifyInsertRangeItems does the same add, getLastPosition, notifyItemInserted sequence for each element. On the removal side, notifyRemoveRangeItems calls listData.remove(index) followed by notifyItemRemoved(index), and removeLastItem does the same with the index from getLastPosition.

None of these copies is wrong right now, but they are the exact spots where the list and RecyclerView's idea of it could drift apart. If someone later needs to change how a single insert is announced, they have to find both places, and nothing ties them together. The fix is to give single-item append and single-item removal one private home each and let the public methods call them.

For appending, I want a private helper that adds the item and notifies listData.size() - 1. I deliberately compute the position from the size instead of calling getLastPosition. Right after an add, the size is at least one, so size - 1 and getLastPosition give the same number, but size - 1 does not depend on getLastPosition's special case of returning 0 for an empty list. The helper then means exactly "the index of the element just added", with no need to reason about that quirk.

For removal, the helper takes an index, removes it from listData and then calls notifyItemRemoved with the same index. The order matters and is kept: the list is changed first, so an index that is out of range throws from ArrayList.remove before any notification goes out, just as it does today in both call sites.

notifyInsertRangeItems also uses a ListIterator where nothing needs one. It never calls set, remove or add on the iterator and never looks at previous, so a plain enhanced for loop over listItems says the same thing. With the loop body reduced to one call to the append helper, the ListIterator import is no longer used, and I drop it.

One thing I have to be careful with is null elements. addLastItem returns early when the item is null, but notifyInsertRangeItems has no such check and today happily adds null elements from the incoming list and notifies each one. So the append helper must not reject null; addLastItem keeps its own null check in front of the call, and notifyInsertRangeItems keeps passing every element through. Folding the null check into the helper would look tidier but would quietly change what notifyInsertRangeItems does for a list containing nulls.

A worked example for inserts: with a list of 2 items and notifyInsertRangeItems called with 3 more, the present code adds the first, getLastPosition returns 2, and it notifies 2; then 3; then 4. Under the new lines the helper adds the first and notifies size - 1, which is 3 - 1 = 2, then 3, then 4. Same three notifications in the same order, one item at a time, which is why the existing comment's example still holds and only needs rewording around the loop.

A worked example for removal: with [a, b, a] and notifyRemoveRangeItems called with [a], the present loop finds a at 0, removes it and notifies 0, leaving [b, a]; it then finds a at 1, removes and notifies 1, leaving [b]. The new loop calls the removal helper with the same indexOf results, so it notifies 0 and then 1 in the same way. The comment describing that example stays accurate as it stands.

removeLastItem keeps its comment because the behaviour it describes does not change: on an empty list getLastPosition still returns 0, the helper's listData.remove(0) still throws, and no notification is sent. I considered computing size - 1 there too, but that would hand -1 to remove and change the kind of failure on an empty list, and getLastPosition is public so its 0-for-empty answer must remain. Passing getLastPosition straight into the helper keeps the failure identical and removes the temporary variable.

I leave setData and addData alone. setData uses notifyDataSetChanged and addData a single notifyItemRangeInserted; neither is a single-item operation, and routing addData through the per-item helper would turn one range notification into many, which RecyclerView animates differently. That contrast between addData and notifyInsertRangeItems is intentional in the public surface and not duplication I should remove.

Nothing outside the class should notice. Both helpers are private, every public method keeps its name, signature and results, and subclasses such as BaseAdapterAutoHolder, which only override getViewHolder and onBindView and call getItem, are unaffected. The helper comments I add state what each does so the next reader does not have to rediscover why size - 1 is used.

A test should pin down the notification sequence rather than just the final list: notifyInsertRangeItems on a list of 2 with 3 items should produce inserts at 2, 3 and 4; a list containing a null element should still be added in full; addLastItem with null should change nothing and notify nothing; notifyRemoveRangeItems on [a, b, a] with [a] should produce removals at 0 and 1; and removeLastItem on an empty adapter should throw without any notification. An adapter data observer registered on a concrete subclass is the natural way to record those calls.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final ArrayList<T> listData = new ArrayList<>();
@@ -49,14 +48,10 @@
 
     public void notifyInsertRangeItems(List<T> listItems) {
         if(listItems == null) return;
-        ListIterator<T> listItemsIterator = listItems.listIterator();
-
-        while (listItemsIterator.hasNext()) {
-            T item = listItemsIterator.next();
-            listData.add(item);
-            // After each add, getLastPosition is the new item's index. Example: a list of 2 plus 3
-            // items notifies 2, 3 and 4 one at a time.
-            notifyItemInserted(getLastPosition());
+        for (T item : listItems) {
+            // Each item is appended and notified on its own, null items included. Example: a list
+            // of 2 plus 3 items notifies 2, 3 and 4 one at a time.
+            appendItem(item);
         }
     }
 
@@ -68,8 +63,7 @@
             // indices shift. Example: with [a, b, a], removing a notifies index 0 and then index
             // 1.
             while ((index = listData.indexOf(item)) >= 0) {
-                listData.remove(index);
-                notifyItemRemoved(index);
+                removeItemAt(index);
             }
         }
     }
@@ -142,17 +136,13 @@
     public void addLastItem(T item) {
         if(item == null) return;
 
-        listData.add(item);
-        int lastPosition = getLastPosition();
-        notifyItemInserted(lastPosition);
+        appendItem(item);
     }
 
     public void removeLastItem() {
         // On an empty list getLastPosition returns 0, so the list must hold at least one item
         // before this is called.
-        int lastPosition = getLastPosition();
-        listData.remove(lastPosition);
-        notifyItemRemoved(lastPosition);
+        removeItemAt(getLastPosition());
     }
 
     /*
@@ -164,6 +154,24 @@
         return listData.size() - 1;
     }
 
+    /*
+    * Appends item and notifies its index, which is the new last index. Null items are
+    * accepted here; callers that reject them check before calling.
+    * */
+    private void appendItem(T item) {
+        listData.add(item);
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /*
+    * Removes the item at index and notifies that index. The list is changed first, so an
+    * invalid index throws before any notification is sent.
+    * */
+    private void removeItemAt(int index) {
+        listData.remove(index);
+        notifyItemRemoved(index);
+    }
+
     protected void loadImage(ImageView imageView, String path) {
         Glide.with(imageView)
                 .load(path)
